In this drop-off point model every JSON key, such as surcharge_description or unfixed_point, is typed out four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one of them compiles cleanly and quietly gives wrong JSON. Please tidy this so that each key is spelled in one place and each property carries only the mapping it needs. The JSON read and written, its key order, the public accessors and Java serialization compatibility must all stay as they are.

The class describes nine named properties, and each of their JSON keys is a string literal repeated four times. Taking unfixed_point as the example, it stands in the @JsonPropertyOrder list, in a @JsonProperty on the private field, in another on getUnfixedPoint and in a third on setUnfixedPoint. That is thirty-six literals for nine facts, and the compiler checks none of them against the others.

The weakness is that a mistake here does not look like a mistake. If somebody changes a key in three places and misses the fourth, the class still compiles, and the getter and setter may then disagree about what the property is called. The header comment says that a key not named here is not rejected but stored in a map, so a mistyped name on the reading side probably ends up among the extras with no exception at all. A wrong entry in the order list is quieter still, because the Javadoc above it says that a property left off the list is still written, just without a set position.

There are two kinds of repetition here, and they need different treatment. The annotation on the field is redundant as a mapping, since the public getter and setter for the same property carry the same key. The remaining three uses are needed, because the order list, the getter and the setter each have to state the key, but they do not each need their own copy of the text.

For the first kind I have to choose which annotations go. I could keep the field annotations and strip the accessors, which would take away more lines. That relies on Jackson linking an unannotated getSurchargeType to a field renamed to surcharge_type, and as far as I know only the later releases of the org.codehaus line do that linking. In an earlier release the getter would be detected by itself and surchargeType would appear beside surcharge_type. I do not want the output to hang on the library version, so the accessors keep their annotations and the fields lose theirs.

Dropping them from the fields is safe under default settings, because the fields are private and Jackson does not pick up private fields unless they are annotated or visibility is widened. With an annotated getter it writes through the getter, and with an annotated setter it reads through the setter, which it already prefers over the field. An ObjectMapper configured to detect private fields would be the one case worth a look on an old release. I consider that unlikely, but it still has to be checked.

For the second kind, compile-time constants are the natural tool, since annotation arguments accept them. The question is where they live. Private constants directly in the class would serve the getters and setters, but @JsonPropertyOrder sits on the class declaration, outside the class body, and the language grants access to private members only within that body. Some compilers may be lenient about it, and I would rather not depend on that.

Making those constants package-private in the class itself would fix the access problem and create a worse one. The class is Serializable, and its field list declares no serialVersionUID, so the runtime derives one from the shape of the class. That computation takes in static fields that are not private. Nine new package-private constants would therefore change the derived value, and instances serialized earlier would fail to load with an InvalidClassException.

A small nested holder, JsonKeys, avoids both problems. It is package-private, so the class-level annotation can name it, and nested types are not part of the derived serialVersionUID of the enclosing class. Its constants are plain string literals, so they are inlined into the annotations and the enclosing class gains no static initializer, which would also have counted. The holder is final with a private constructor, as nothing should instantiate it. I put the reason for its placement in its Javadoc, because otherwise someone will sooner or later flatten it into the class as an apparent simplification.

Inside the class body the annotations read @JsonProperty(JsonKeys.SURCHARGE_TYPE). In the order list the name has to be qualified as DropOffPointsAtArrive.JsonKeys.SURCHARGE_TYPE, because a member type is in scope by its simple name only within the body. That is a little long, but it keeps the list from being a second place where the keys are spelled, and a mistyped constant there now stops compilation.

Take the input {"id":7,"surcharge_type":2,"unfixed_point":1}. With the present lines Jackson calls setId with 7, setSurchargeType with 2 and setUnfixedPoint with 1, and the other six fields stay null because nothing assigns them. With the new lines the setter annotations resolve to the same strings, id, surcharge_type and unfixed_point, so the same three setters receive the same three values. Writing the object back gives those keys in the same relative order, since the order list resolves to the same nine strings in the same sequence.

Now take a slip. Suppose someone types surcharge_desciption in the annotation on setSurchargeDescription today. It compiles, and the setter now claims a key that differs from the one on the getter and the field. After the change the equivalent slip is a misspelled constant name, which the compiler refuses. A typo in the literal inside JsonKeys is still possible, but it would affect reading, writing and ordering alike, so it shows up in any test that looks at the real JSON.

Nothing changes for callers. Every getter and setter keeps its name, its parameter and its return type, and the fields keep their names and types, so Data, which holds a List<DropOffPointsAtArrive> and accepts one through setDropOffPointsAtArrive, compiles as before. Only code that looks up @JsonProperty on the private fields by reflection would notice a difference. I think that is improbable for a plain model, though a quick search is worthwhile.

One comment has to move with the code. The header says that Jackson maps each property through @JsonProperty on both the field and the accessors, which stops being true, so I reword it to name the getter and setter and to say where the keys come from. The note about boxed Integers and absent keys stays as it is, since those four fields remain boxed and remain unset when their key is missing.

A test should pin the wire form with literal strings and not through JsonKeys, otherwise it would only compare the constants with themselves. I would read a document with all nine keys plus one unknown key, check each getter, write it out again and assert the nine named keys in their listed order with no camel-case twin such as surchargeDescription. A second check could compare the value from ObjectStreamClass.lookup for this class with the one computed before the change, which guards the serialization point directly.

@@ -1,7 +1,8 @@
 /*
  * Models one drop-off point: an id, name, address, time, note, a surcharge amount with description
- * and type, and an unfixed_point value. Jackson maps each through @JsonProperty on both the field
- * and the accessors. A JSON key not named here is not rejected: Jackson hands it to
+ * and type, and an unfixed_point value. Jackson maps each through @JsonProperty on its getter and
+ * setter, and every key is spelled once, in JsonKeys.
+ * A JSON key not named here is not rejected: Jackson hands it to
  * setAdditionalProperty, which stores it in a map. On output, getAdditionalProperties, as the
  * any-getter, writes those entries back as top-level keys, so unknown data survives a
  * read-then-write round trip.
@@ -23,37 +24,50 @@
  * list is still written, just without a set position.
  */
 @JsonPropertyOrder({
-        "id",
-        "name",
-        "address",
-        "time",
-        "note",
-        "surcharge",
-        "surcharge_description",
-        "surcharge_type",
-        "unfixed_point"
+        DropOffPointsAtArrive.JsonKeys.ID,
+        DropOffPointsAtArrive.JsonKeys.NAME,
+        DropOffPointsAtArrive.JsonKeys.ADDRESS,
+        DropOffPointsAtArrive.JsonKeys.TIME,
+        DropOffPointsAtArrive.JsonKeys.NOTE,
+        DropOffPointsAtArrive.JsonKeys.SURCHARGE,
+        DropOffPointsAtArrive.JsonKeys.SURCHARGE_DESCRIPTION,
+        DropOffPointsAtArrive.JsonKeys.SURCHARGE_TYPE,
+        DropOffPointsAtArrive.JsonKeys.UNFIXED_POINT
 })
 public class DropOffPointsAtArrive implements Serializable {
 
-    @JsonProperty("id")
+    /**
+     * The JSON key of each named property, shared by the property order, the getters and the
+     * setters. The keys sit in a nested type on purpose: the annotation on the outer class cannot
+     * reach private members, and non-private static fields in the outer class would change its
+     * default serialVersionUID.
+     */
+    static final class JsonKeys {
+
+        static final String ID = "id";
+        static final String NAME = "name";
+        static final String ADDRESS = "address";
+        static final String TIME = "time";
+        static final String NOTE = "note";
+        static final String SURCHARGE = "surcharge";
+        static final String SURCHARGE_DESCRIPTION = "surcharge_description";
+        static final String SURCHARGE_TYPE = "surcharge_type";
+        static final String UNFIXED_POINT = "unfixed_point";
+
+        private JsonKeys() {
+        }
+    }
+
     private Integer id;
-    @JsonProperty("name")
     private String name;
-    @JsonProperty("address")
     private String address;
     // time, surcharge, surchargeType and unfixedPoint are boxed Integers, so absent keys stay null
     // rather than 0.
-    @JsonProperty("time")
     private Integer time;
-    @JsonProperty("note")
     private String note;
-    @JsonProperty("surcharge")
     private Integer surcharge;
-    @JsonProperty("surcharge_description")
     private String surchargeDescription;
-    @JsonProperty("surcharge_type")
     private Integer surchargeType;
-    @JsonProperty("unfixed_point")
     private Integer unfixedPoint;
     // @JsonIgnore keeps the map itself from being written as a nested additionalProperties object;
     // its entries reach the output only through the any-getter.
@@ -67,47 +81,47 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("address")
+    @JsonProperty(JsonKeys.ADDRESS)
     public String getAddress() {
         return address;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(JsonKeys.ID)
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(JsonKeys.NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("note")
+    @JsonProperty(JsonKeys.NOTE)
     public String getNote() {
         return note;
     }
 
-    @JsonProperty("surcharge")
+    @JsonProperty(JsonKeys.SURCHARGE)
     public Integer getSurcharge() {
         return surcharge;
     }
 
-    @JsonProperty("surcharge_description")
+    @JsonProperty(JsonKeys.SURCHARGE_DESCRIPTION)
     public String getSurchargeDescription() {
         return surchargeDescription;
     }
 
-    @JsonProperty("surcharge_type")
+    @JsonProperty(JsonKeys.SURCHARGE_TYPE)
     public Integer getSurchargeType() {
         return surchargeType;
     }
 
-    @JsonProperty("time")
+    @JsonProperty(JsonKeys.TIME)
     public Integer getTime() {
         return time;
     }
 
-    @JsonProperty("unfixed_point")
+    @JsonProperty(JsonKeys.UNFIXED_POINT)
     public Integer getUnfixedPoint() {
         return unfixedPoint;
     }
@@ -119,47 +133,47 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("address")
+    @JsonProperty(JsonKeys.ADDRESS)
     public void setAddress(String address) {
         this.address = address;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(JsonKeys.ID)
     public void setId(Integer id) {
         this.id = id;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(JsonKeys.NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("note")
+    @JsonProperty(JsonKeys.NOTE)
     public void setNote(String note) {
         this.note = note;
     }
 
-    @JsonProperty("surcharge")
+    @JsonProperty(JsonKeys.SURCHARGE)
     public void setSurcharge(Integer surcharge) {
         this.surcharge = surcharge;
     }
 
-    @JsonProperty("surcharge_description")
+    @JsonProperty(JsonKeys.SURCHARGE_DESCRIPTION)
     public void setSurchargeDescription(String surchargeDescription) {
         this.surchargeDescription = surchargeDescription;
     }
 
-    @JsonProperty("surcharge_type")
+    @JsonProperty(JsonKeys.SURCHARGE_TYPE)
     public void setSurchargeType(Integer surchargeType) {
         this.surchargeType = surchargeType;
     }
 
-    @JsonProperty("time")
+    @JsonProperty(JsonKeys.TIME)
     public void setTime(Integer time) {
         this.time = time;
     }
 
-    @JsonProperty("unfixed_point")
+    @JsonProperty(JsonKeys.UNFIXED_POINT)
     public void setUnfixedPoint(Integer unfixedPoint) {
         this.unfixedPoint = unfixedPoint;
     }
